The bookmark tests only cover one direction of removing a bookmark. After unmarking a page they check that isUrlBookmark turns false, but nothing checks that the page leaves the bookmark list. Nothing checks either that the host's browse record survives a removed bookmark. A change that left stale entries in the list, or one that deleted browse history along with the bookmark, would pass. The tests should cover unmarking a page that was actually browsed. Setting up a browsed page should also stop being repeated by hand in each test.

The two tests exercise DbHelper against the singleton database that the app's start builds. The first toggles a bookmark on a page that was never browsed. It checks the return codes -1, 1 and 2 and the isUrlBookmark answers that follow. The second records two visits to the same host and checks that only one record exists. It then marks the page and reads it back through getBookmarkList. Unmarking appears only in the first test, and there the only thing checked afterwards is isUrlBookmark.

So a bookmark has three views: the return code of changeUrlBookmark, isUrlBookmark, and getBookmarkList. After an unmark, only the first two are pinned down. If unmarking cleared whatever isUrlBookmark consults but left the row in the list query, every test would still pass. The same holds if the two views disagree for any other reason. The other gap is history. Bookmarks and browse records share DcBrowseRecord, and the second test reads the bookmark back with the browsed lastUrl. So bookmarks probably live on the host's browse record rather than in a table of their own. That makes it possible for an unmark to delete the record outright and lose the browse history with it. No test would notice.

I want one new case that covers this. It browses a page, marks it, and unmarks it. Then it checks that the bookmark list is empty and that the host's record is still found and still counted once. The first test also gets one more line: after its unmark, getBookmarkList(512) must be empty. That test only ever held this one bookmark, so an empty list is exactly what it should give. That sharpens an existing case without loosening anything.

The new case needs a browsed page, and the second test already spells out how to get one. It creates a record with DcBrowseRecord.New, sets its name, calls UpdateInsertBrowseRecord, and waits with awaitRecord because the write happens on a thread of its own. Repeating those four lines a third time invites a copy where the wait is forgotten. The following lookup would then race the write. I fold them into a small private helper that records the visit and waits for the name to land. The second test uses it for both of its visits, and the new test uses it too. The second test's assertions stay exactly as they are; only its setup is shortened.

I considered adding a second host to show that records are kept per host. But awaitRecord looks up the fixed origin the file already uses, and a fresh host brings nothing to the unmark question. Everything stays on the one host the tests already use. I also keep offMain unchanged. The new calls go through it like every other database call, since Room refuses main-thread access.

Take the sequence in the new test. The helper browses https://shop.example.com/a under the name Shop and waits until find on the origin returns a record named Shop. Marking that URL with the title Fav should return 1, by the contract the header states, and getBookmarkList(512) should then hold one entry. Marking the same URL again should return 2. After that, isUrlBookmark must answer false and the bookmark list must be empty. The last two checks are new. find on https://shop.example.com must still return a record, and the DAO count must still be 1. Under the present tests none of the list, find or count checks after an unmark exist. A regression in any of them goes unseen. With the new case each one fails loudly.

I do not assert the record's name after the unmark. The second test shows that marking renames the bookmark to the title passed in, so the record probably carries Fav by then. Whether unmarking restores the browsed name is not something the tests have ever claimed, and I do not want to invent that contract. Checking that the record exists and that the count is 1 pins down what matters: history outlives the bookmark. The count also catches an unmark that deletes the row and re-inserts a fresh one alongside, which would give 2.

One edge worth noting is test isolation. The second test already asserts exactly one record and one bookmark, even though the first test bookmarks the same host. So each test evidently starts from an empty database. The new test relies on the same thing when it expects a count of 1 and a list that empties completely. The assertions need assertNotNull, which the static imports lack, so it joins the other Assert imports.

Finally, the header comment describes what the tests expect of changeUrlBookmark. It gains a sentence saying that unmarking takes the page off the bookmark list and leaves the host's browse record in place. The comment then matches what the new case pins down. The doc on awaitRecord stays true, since the helper simply calls it after writing.

@@ -4,12 +4,14 @@
  * blocks until it returns. UpdateInsertBrowseRecord writes later, so awaitRecord polls the record
  * for the host until its name matches. changeUrlBookmark is expected to return -1 for a URL that
  * does not parse and 1 when it marks a page. It is expected to return 2 when it unmarks one, as
- * the isUrlBookmark checks that follow each call show.
+ * the isUrlBookmark checks that follow each call show. Unmarking takes the page off the bookmark
+ * list but leaves the browse record of its host in place, so history survives a removed bookmark.
  */
 package com.prinovo.eshop.plug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvario.common.db.model.DcBrowseRecord;
@@ -42,19 +44,15 @@
         assertTrue(offMain(() -> db.isUrlBookmark("https://shop.example.com/item?id=4")));
         assertEquals(2, (int) offMain(() -> db.changeUrlBookmark("https://shop.example.com/item", "Item")));
         assertFalse(offMain(() -> db.isUrlBookmark("https://shop.example.com/item")));
+        // Unmarking also takes the page off the list, which held only this bookmark.
+        assertTrue(offMain(() -> db.getBookmarkList(512)).isEmpty());
     }
 
     @Test
     public void browsedPageIsRecordedOncePerHostAndListedAsBookmark() throws Exception {
         DbHelper db = DbHelper.getInstance();
-        DcBrowseRecord first = DcBrowseRecord.New("https://shop.example.com/a");
-        first.name = "Shop";
-        db.UpdateInsertBrowseRecord(first);
-        awaitRecord(db, "Shop");
-        DcBrowseRecord second = DcBrowseRecord.New("https://shop.example.com/b");
-        second.name = "Shop B";
-        db.UpdateInsertBrowseRecord(second);
-        awaitRecord(db, "Shop B");
+        browse(db, "https://shop.example.com/a", "Shop");
+        browse(db, "https://shop.example.com/b", "Shop B");
         assertEquals(1, (int) offMain(() -> db.getBrowseRecordDao().count()));
 
         offMain(() -> db.changeUrlBookmark("https://shop.example.com/b", "Fav"));
@@ -66,10 +64,33 @@
         assertEquals("https://shop.example.com/b", marks.get(0).lastUrl);
     }
 
+    @Test
+    public void unmarkedBookmarkLeavesListButKeepsBrowseRecord() throws Exception {
+        DbHelper db = DbHelper.getInstance();
+        browse(db, "https://shop.example.com/a", "Shop");
+        assertEquals(1, (int) offMain(() -> db.changeUrlBookmark("https://shop.example.com/a", "Fav")));
+        assertEquals(1, offMain(() -> db.getBookmarkList(512)).size());
+
+        assertEquals(2, (int) offMain(() -> db.changeUrlBookmark("https://shop.example.com/a", "Fav")));
+        assertFalse(offMain(() -> db.isUrlBookmark("https://shop.example.com/a")));
+        assertTrue(offMain(() -> db.getBookmarkList(512)).isEmpty());
+        // The host's record outlives the bookmark, so the page stays in the browse history.
+        assertNotNull(offMain(() -> db.getBrowseRecordDao().find("https://shop.example.com")));
+        assertEquals(1, (int) offMain(() -> db.getBrowseRecordDao().count()));
+    }
+
     /** The app reaches its database off the main thread, as Room requires. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         // get() blocks until the call ends and rethrows its failure wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** Records a visit to url under name and waits until the host's record carries that name. */
+    private static void browse(DbHelper db, String url, String name) throws Exception {
+        DcBrowseRecord record = DcBrowseRecord.New(url);
+        record.name = name;
+        db.UpdateInsertBrowseRecord(record);
+        awaitRecord(db, name);
     }
 
     /** The record of the host is written on a thread of its own. */
